Decoding an APIUser currently succeeds even when the input has no uid or no secret, although the descriptor declares both as required. In that case the object is built from the starting values, so uid is 0 and the non-null secret is null. A stored or received user record that is truncated or malformed then turns into a user that looks valid. Input missing either required element should be rejected with the library's usual missing-field error, which names the absent elements. Input that contains both should decode exactly as it does today.

The deserialize method starts its locals at null, 0 or false and loops over decodeElementIndex until it gets -1. For each element it reads, it stores the value and sets bit 1 << index in seenFields. After endStructure it passes the mask and all fourteen values straight to the APIUser constructor. Nothing between the loop and the constructor looks at the mask, and the comment above the locals says so openly: the starting value is what reaches the constructor for any element the input lacks.

The descriptor, however, marks two elements as required. The addElement calls pass false for isOptional only for "uid" at index 0 and "secret" at index 2. The serializer also treats secret as non-nullable, with the plain StringSerializer in childSerializers, decodeStringElement when reading and encodeStringElement when writing. Serialize always writes both. So the class claims these two are mandatory, yet the reading side never enforces that. An input missing secret hands null to a field that the rest of the program probably treats as non-null. An input missing uid quietly gives a user with uid 0.

I also have to consider whether the APIUser constructor already checks the mask. That still has to be checked, and I shouldn't rely on it either way. The serializer owns the descriptor and knows which bits are required. Rejecting the input here, with the element names, keeps the contract in the same class that declares it. If the constructor does check as well, the input is rejected one step earlier with the same kind of exception, and nothing else changes.

For the check itself I want to derive the required set from the descriptor, not hard-code a golden mask of 5. The comment above the PluginGeneratedSerialDescriptor already warns that the count, the addElement calls, childSerializers and the switch must change together. A literal mask would add a fifth thing to keep in sync. So I loop over getElementsCount(). For each index where isElementOptional(i) is false and bit i of seenFields is clear, I collect getElementName(i). If that list is non-empty, I throw MissingFieldException with the list and getSerialName(). This is the library's own exception for exactly this case. It is a SerializationException, like the UnknownFieldException the default branch already throws, so callers that catch serialization failures handle it without any change. Going through the descriptor means the names appear in index order, so a missing uid is listed before a missing secret.

I place the check after endStructure and before the constructor call. The whole object has been consumed by then, which matches how the structure is closed in the normal path. The error also reports every missing required element at once, not just the first one found. The exception needs two new imports, java.util.ArrayList and java.util.List, next to kotlinx.serialization.MissingFieldException. I keep the list null until something is actually missing, so the common path allocates nothing.

Some comments become false and need fixing. The class header says deserialize hands the mask and all values to the constructor, which no longer holds unconditionally. The comment before the locals says the starting values reach the constructor for any missing element; now that is true only for optional elements. Next to the addElement calls I also want a note that the isOptional flags now decide what deserialize accepts, so flipping one is a behavioural change and not just metadata.

Here are two examples. Input holding uid 5 and secret "x" gives seenFields 1 | 4 = 5. Today it builds an APIUser. With the check, both required bits are set, so it still builds the same APIUser with the same mask and values. Input holding uid 5 and name "a" gives 1 | 2 = 3. Today that builds an APIUser with secret null. With the check, index 2 is required and bit 4 is clear, so decoding throws MissingFieldException listing "secret" for "com.zalberio.completetrainerapps.api.data.APIUser". Input holding only email gives 8 and now fails with both "uid" and "secret" listed.

Some edge cases are unaffected. A repeated uid or secret still overwrites the earlier value and sets the same bit, so it passes. An explicit null for secret never reaches the check, because decodeStringElement rejects it first in formats that model null. All twelve optional elements can still be absent: isElementOptional returns true for them and their bits are ignored. Serialize is untouched, since it always writes uid and secret and its output always satisfies the new check, so round-trips keep working. The change also does not touch any stored format. Anything this class wrote before still decodes, because it always contains both required elements.

A test should pin down four cases. The first is a round-trip of a fully populated user and of one with only uid and secret. The second is that input without secret throws MissingFieldException whose missingFields is exactly ["secret"]. The third is that input without uid reports ["uid"]. The fourth is that input with neither reports ["uid", "secret"] in that order. One more case should confirm that input with uid and secret but none of the optional elements still decodes, and that the resulting mask is 5.

@@ -2,8 +2,9 @@
  * Converts APIUser objects to and from any kotlinx.serialization format through one static
  * descriptor of 14 named elements. Its index order, with uid at 0 and arcadeModeSchoolLeaderboards
  * at 13, is shared by childSerializers, deserialize and serialize. Deserialize accepts elements in
- * whatever order the decoder reports them, sets bit 1 << index in a mask for each one read, and
- * hands the mask plus all values to the APIUser constructor. Serialize writes elements in
+ * whatever order the decoder reports them and sets bit 1 << index in a mask for each one read.
+ * Input without uid or secret is rejected with MissingFieldException; otherwise the mask plus all
+ * values go to the APIUser constructor. Serialize writes elements in
  * ascending index order between beginStructure and endStructure. It always emits uid and secret,
  * and skips the others when they hold null or false and the encoder does not ask for defaults.
  */
@@ -11,8 +12,12 @@
 
 import com.zalberio.completetrainerapps.api.data.APIUser;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlinx.serialization.internal.IntSerializer;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.MissingFieldException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Encoder;
@@ -52,7 +57,8 @@
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.zalberio.completetrainerapps.api.data.APIUser", apiUserSerializer, 14);
         // The second argument is isOptional: only uid here and secret at index 2 pass false, and
         // the other twelve elements are declared optional, matching serialize, which may omit
-        // them.
+        // them. deserialize reads these flags back to decide which elements input must contain,
+        // so a flag changed here changes what it accepts.
         serialDescriptor.addElement("uid", false);
         serialDescriptor.addElement("name", true);
         serialDescriptor.addElement("secret", false);
@@ -93,7 +99,8 @@
     public final Object deserialize(Decoder decoder) {
         // Decoding must run between beginStructure and endStructure on the same descriptor. The
         // locals start at null, 0 or false, and that is what reaches the constructor for any
-        // element the input lacks.
+        // optional element the input lacks; a missing uid or secret stops decoding before the
+        // constructor is called.
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
         String schoolName = null;
@@ -189,6 +196,23 @@
             }
         }
         compositeDecoder.endStructure(serialDescriptor);
+        // Every element declared with isOptional false must have its bit set; today that is uid
+        // (bit 1) and secret (bit 4). Without this, a missing uid reaches the constructor as 0
+        // and a missing secret as null. The names are collected in index order so the exception
+        // reports all absent required elements at once, uid before secret.
+        List<String> missingFields = null;
+        int elementsCount = serialDescriptor.getElementsCount();
+        for (int i = 0; i < elementsCount; i++) {
+            if (!serialDescriptor.isElementOptional(i) && (seenFields & (1 << i)) == 0) {
+                if (missingFields == null) {
+                    missingFields = new ArrayList<>();
+                }
+                missingFields.add(serialDescriptor.getElementName(i));
+            }
+        }
+        if (missingFields != null) {
+            throw new MissingFieldException(missingFields, serialDescriptor.getSerialName());
+        }
         // The mask is passed first and the values follow in element index order, 0 to 13.
         return new APIUser(seenFields, uid, name, secret, email, signedInVia, avatarUrl, leaderboardsEnabled, licenseData, schoolUid, schoolName, homeCustomization, easyModeSchoolLeaderboards, classicModeSchoolLeaderboards, arcadeModeSchoolLeaderboards);
     }
